When a paragraph names a style the document does not know, the pStyle handling falls back to "Normal" and nothing else. Documents whose base paragraph style has another identifier, such as "Standard", have no "Normal" to find, so the paragraph ends up with style index -1 even though a sensible base style exists. Code that builds this handler should be able to say which style names to try, and in what order, when the given one is unknown, or ask for no fallback at all. Anyone who configures nothing must keep today's "Normal" behaviour.

The pStyle callback asks the document for the index of the name it was given. If the answer is -1, it asks once more for the literal "Normal", and whatever comes back goes into slot 0. The second lookup is the whole fallback policy, and it is a constant inside a nested class, so neither the code that creates the handler nor a subclass can influence it short of replacing the callback.

The cause of the problem is the assumption that every document has a style called "Normal". Localized word processors write other identifiers for the base paragraph style, "Standard" being a familiar one. In such a document a paragraph with a dangling style reference misses twice, and -1 is stored. The applier then receives an index that points at no style, although the document does contain a usable base style. The opposite wish is reasonable as well: some code may want to know that a style was not resolved, and today a document that has "Normal" hides that fact.

I want the names to be an ordered list held by the handler, starting out as just "Normal". One replaceable name would cover the simplest case, but then anyone choosing "Standard" would lose "Normal" as a second attempt, or I would have to keep "Normal" as a hidden last resort that nobody could switch off. A list makes the order explicit and lets an empty list mean no fallback. The given name is always tried first, so the setting matters only once that lookup has failed.

A setter suits this better than another constructor parameter. DocDefaultsPart and LevelElement build the handler with two arguments, StylePart passes a listener as a third, and ParagraphHandler keeps its instance in a field. A constructor parameter would have to be combined with both of those forms, while a setter leaves them as they are and works with either. Because the names are read when a pStyle value arrives, they can be set after construction. They are configuration, unlike the property list, which is created fresh on each entry, so they should stay in force from one pPr to the next.

Take a document that has "Standard" at index 3 and no "Normal", and a pStyle value of "Missing". The present lines look up "Missing", get -1, look up "Normal", get -1 again and store -1 in slot 0. With the names set to "Standard" and then "Normal", the new lines look up "Missing", get -1, look up "Standard", get 3 and stop there, so slot 0 holds 3 and "Normal" is never consulted.

Now take a document where "Normal" is at index 0 and nobody has configured the handler. For "Missing" the present lines store 0, and the new lines also store 0, since the default list has that single entry. If the names are set to an empty list, the same input stores -1. I am keeping -1 rather than leaving the slot unset, because it is already what an unresolved style produces and an applier should not have to cope with a second way of saying it.

The setter takes a varargs array, so I copy it; otherwise a caller who later reuses its own array would silently alter the lookup order. The lookup itself moves into a method on the handler, next to the names it reads, and the callback only stores the result. That method declares ParseException2, as the callback does, because the document lookup probably belongs to the same parsing layer and I do not want to narrow what may pass through. The comments that describe "Normal" as the fixed fallback have to change too.

A test should pin down five things: a known name is stored without touching the fallbacks, an unconfigured handler still resolves an unknown name to "Normal", two configured names are tried in the given order, an empty list yields -1 even when "Normal" exists, and changing the passed array afterwards has no effect. Whether ParagraphHandler should pass names taken from the document's own default style is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Collects paragraph properties while parsing a pPr element. Each entry creates a fresh
  * DefaultProperties, and the child rules route every known child tag to a parser whose callbacks,
  * implemented here, write values into numbered slots of that list. pStyle resolves to a style
- * index, the accept callback stores a paragraph style and a nested sectPr reports through
+ * index, going through the fallback style names when the given one is unknown, the accept
+ * callback stores a paragraph style and a nested sectPr reports through
  * finishSection. On exit the list, the style and the section context are handed together to the
  * ParagraphApplier. The child parsers are wired by initChildren, which needs the document
  * reference to be set first.
@@ -48,6 +49,11 @@
 	 */
 	protected DefaultProperties propertyList;
 	protected DefaultSpanProperties sectionContext;
+	/**
+	 * Style names tried in order when pStyle gives an unknown one. This is configuration, so it is
+	 * kept from one pPr to the next.
+	 */
+	protected String[] fallbackStyles = { "Normal" };
 
 	protected WeakReference<ParagraphApplier> applierRef;
 	protected WeakReference<DocumentHandler> documentRef;
@@ -98,6 +104,31 @@
 	public void setTabStops(com.lanrobex.sdk.word.demo.office.word.property.ArrayValueList value)
 	{
 		this.propertyList.setProperty(221, value);
+	}
+
+	/**
+	 * Replaces the style names that are tried, in the given order, when pStyle gives a name the
+	 * document does not know. The default is "Normal" alone; a caller who still wants it has to
+	 * include it. Without any names there is no fallback and an unknown style is stored as -1.
+	 */
+	public void setFallbackStyles(String... names)
+	{
+		this.fallbackStyles = names.clone();
+	}
+
+	/**
+	 * Returns the index of the named style, else that of the first fallback style the document
+	 * knows, else -1.
+	 */
+	protected int resolveStyle(String name) throws ParseException2
+	{
+		DocumentHandler document = this.documentRef.get();
+		int index = document.findStyleId(name);
+		for (int i = 0; index == -1 && i < this.fallbackStyles.length; i++)
+		{
+			index = document.findStyleId(this.fallbackStyles[i]);
+		}
+		return index;
 	}
 
 	protected void initChildren(NumberingPropertiesHandler.NumberingListener listener)
@@ -162,13 +193,9 @@
 				throw new ParseException2();
 			}
 
-			// unknown style names fall back to the "Normal" style
-			int index = this.owner.get().documentRef.get().findStyleId(property.getValue());
-			if (index == -1)
-			{
-				index = this.owner.get().documentRef.get().findStyleId("Normal");
-			}
-			// Slot 0 holds the resolved index; for example, if neither the given name nor "Normal"
+			// unknown style names go through the owner's fallback styles
+			int index = this.owner.get().resolveStyle(property.getValue());
+			// Slot 0 holds the resolved index; if neither the given name nor any fallback style
 			// is found, -1 is stored.
 			this.owner.get().propertyList.setProperty(0, IntValue.fromValue(index));
 		}
